When a screen gives SingleFilterView a fresh set of options, the user's pick is lost, even if the new set still offers the same option. Screens that reload their options have to find and re-check it themselves, or the user has to pick again.

Let a screen opt in, through `setKeepCheckedOnReload(true)`, to keeping the pick when the new options include one with the same value. A selection that already comes with the new options must win, and a pick that is no longer offered is dropped. Screens that do not opt in must see no difference.

The selection lives on the condition object: `getCheckedItem` starts from the condition's stored checked item, and a picked row is marked checked there. `setCondition` passes the incoming `data` straight to `super.setCondition` and takes nothing from the condition it replaces. So the pick disappears with the old object, and whatever the new object holds, usually nothing, becomes the selection. That is a sensible default for an unrelated list, but a nuisance when the same list is merely loaded again.

The pick cannot be carried over as a node. A reloaded condition is probably built from new `ConditionTreeNode` instances, and storing an old node on it would mark something that is not among its options. What survives a reload is the value, which is also what the view reports in its key–value result. So I look for the new node with the same value and check that one. Matching on text would be weaker, since labels can be reworded or translated while the value stays put.

I want this to be opt-in. Some callers may well swap conditions precisely to reset the filter, and they would be surprised to find an old pick still active. A plain boolean field that starts as false leaves `setCondition` doing what it does today until someone calls `setKeepCheckedOnReload(true)`. `JsonViewFactory` refers to this class as `SingleFilterView.class`, so the constructors stay as they are and the option is a setter rather than an extra constructor argument.

The carrying belongs at the top of `setCondition`, before `super.setCondition(data)`. At that point the old condition is still in place, and the base class receives a condition whose selection is already settled, so anything it does in response sees the final state. I must read the old condition with `super.getCondition()`. The override in this class probably creates a missing condition by way of `setCondition`, and calling it from here could then go round in circles. The first time through there is no old condition, so the helper has to accept null for it, and likewise for `data`.

Take an old list with values "a", "b" and "c" where "b" is checked, and a new condition with "b" and "d" and nothing checked. Today the new condition arrives with nothing checked, so the pick is gone. With the option on, the loop finds "b" at index 0 of the new list and checks that node before the base class sees it. If the new list is "d" and "e" instead, no value matches and nothing is checked, exactly as now.

A condition that arrives with its own checked item keeps it, because whoever built it made a deliberate choice. This also covers passing the same condition object in again: its checked item is already set, so nothing is touched. If two new options share the value, the first one wins. A checked option with a null value is not carried: null identifies no option, and matching on it could land on an unrelated entry that also lacks a value.

The existing rule that a lone option counts as checked even if it was never clicked needs a decision. I carry only the stored item, not that implied one. Otherwise a list that grows from one option to several would come up with a selection the user never made. Filter listeners are not told about a carried pick either, since the user has done nothing new; a pick that is dropped is equally silent, as it is now. The setter's comment should state the matching rule, and the header comment should mention the option.

Tests should pin down five cases: the option off with a matching value, which must leave the new condition unchecked; the option on with a match, where the checked node must be the new instance and not the old one; no match; a new condition that brings its own selection; and a null value on the old pick. A first `setCondition` with the option on is also worth a check.

@@ -5,7 +5,8 @@
  * Clicking the button toggles a ListPopupWindow; picking a row marks it checked on the condition,
  * dismisses the popup and notifies the filter listeners. Each dismissal calls refresh, so the
  * button text and indicator follow the selection, and getResult turns the checked option into a
- * key–value result.
+ * key–value result. A new condition brings its own selection; with setKeepCheckedOnReload the
+ * current pick is carried over to it when it still offers an option with the same value.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view;
 
@@ -47,6 +48,10 @@
      * data.
      */
     private ComboFilterAdapter mAdapter;
+    /**
+     * Whether setCondition carries the current pick over to the new condition; off by default.
+     */
+    private boolean mKeepCheckedOnReload;
 
     public SingleFilterView(Context context) {
         this(context, null);
@@ -188,6 +193,11 @@
 
     @Override
     public void setCondition(SingleFilterCondition data) {
+        // The old condition is read through super, because getCondition of this class would call
+        // back into setCondition when there is none yet.
+        if (mKeepCheckedOnReload) {
+            carryCheckedItem(super.getCondition(), data);
+        }
         super.setCondition(data);
         // mAdapter is null during construction; afterwards the adapter is pointed at the new
         // condition and redrawn.
@@ -204,6 +214,37 @@
     @Deprecated
     public void setData(SingleFilterCondition data) {
         setCondition(data);
+    }
+
+    /**
+     * Sets whether the picked option stays checked when the condition is replaced. The pick is
+     * matched by value; it is dropped if the new condition does not offer that value, and a
+     * selection already stored in the new condition wins. Filter listeners are not notified.
+     */
+    public void setKeepCheckedOnReload(boolean keep) {
+        mKeepCheckedOnReload = keep;
+    }
+
+    /**
+     * Checks the first option of the new condition that has the value of the option checked in
+     * the old one. Only a stored pick counts, so a lone option nobody chose is not carried.
+     */
+    private void carryCheckedItem(SingleFilterCondition from, SingleFilterCondition to) {
+        if (from == null || to == null || to.getCheckedItem() != null) {
+            return;
+        }
+        ConditionTreeNode checked = from.getCheckedItem();
+        String value = checked != null ? checked.getValue() : null;
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < to.getCount(); ++i) {
+            ConditionTreeNode item = to.get(i);
+            if (item != null && value.equals(item.getValue())) {
+                to.setCheckedItem(item);
+                return;
+            }
+        }
     }
 
     private ConditionTreeNode getCheckedItem() {
